A scratch card today never finishes on its own. Whatever share of the cover a user has scratched, the rest stays grey, and the only thing that happens is a listener call with a percentage. Every screen using the card has to decide what to do at, say, 60 percent, and nothing on the card lets it drop the remaining cover.

The card should let a caller opt into clearing the whole cover once a finished stroke uncovers enough of it, and also clear it on demand. Once cleared, it should stay cleared and stop reacting to touches. Cards that do not opt in must behave exactly as they do now.

The cover is an ARGB bitmap the size of the view. `onSizeChanged` fills it with `coverPaint`'s light grey. Each `ACTION_MOVE` draws a round, CLEAR-mode line from the last point to the current one. On `ACTION_UP` the listener gets `visibleFraction()`, which samples one pixel per 8 by 8 block and counts the fully transparent ones. That is the whole lifecycle. The card has no end state: there is no way to say "this card is done", and none to remove the leftover grey.

This is a real gap for a scratch card, because the point of one is that it resolves. Scratching every last pixel with a 30dp brush is tedious. The sampling comment already admits that thin strokes are miscounted, so a user can't even tell how close they are. Several coupon screens attach a listener to one or more cards, and each probably applies its own cut-off to `visiblePercent`. Whatever they do there, the grey itself cannot be removed, because the bitmap and its canvas are private. Clearing the cover belongs in the view that owns the bitmap.

I want two entry points that serve one purpose, finishing the card. The first is an opt-in threshold: once a finished stroke leaves at least that fraction uncovered, the whole cover is cleared. The second is a public `reveal()` for callers that want to clear it themselves, for example from a button or from their own listener logic. `isRevealed()` lets a screen ask whether this has happened, and a getter mirrors the threshold setter.

The threshold defaults to 0, meaning off. A fraction above 1 could never be reached, so it could also serve as "off", but then the setter would have to accept meaningless values. A NaN default would need a special case in every comparison. With 0 as off, the check is simply `autoRevealThreshold > 0f && visible >= autoRevealThreshold`. The cost is that "reveal on any scratch" has to be written as a tiny positive value, which seems acceptable. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. It is written as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too, since every comparison with NaN is false.

Clearing goes through `cover.eraseColor(Color.TRANSPARENT)` instead of a full-canvas CLEAR draw. It sets every pixel to zero alpha, which is exactly what `visibleFraction` counts as clear, and it needs no new paint or import. `reveal()` sets the `revealed` flag first and then erases, but only if `cover` exists. If it is called before the view has a size, there is no bitmap yet. In that case the flag alone decides what happens when the bitmap is created.

That is where `onSizeChanged` changes. Today every non-empty resize paints a fresh grey cover and throws away the scratches; the file's header comment says so. For a revealed card, repainting grey on rotation or relayout would undo something the user has already earned. So when `revealed` is set, the new bitmap is left as `createBitmap` returns it, fully transparent. An unrevealed card keeps today's behaviour exactly, scratches discarded and all. The zero-size early return is untouched, so a zero size still keeps whatever cover there was.

In `onTouchEvent`, the early return widens from `coverCanvas == null` to `coverCanvas == null || revealed`. A revealed card returns false, so touches fall through to whatever lies under it, as they do before the bitmap exists. Without this, a user who keeps rubbing would fire more listener calls, each reporting a fully clear card. Nothing would be left to erase, so those calls would be noise.

`ACTION_UP` now computes the fraction into a local before notifying. If the threshold is on and reached, it calls `reveal()` and reports 1f, because after the erase the card really is fully uncovered. Reporting the raw sampled value, say 0.64, would describe a state that no longer exists on screen. Reporting 1 also gives listeners a clean signal that their own "done" checks will pass. The listener still fires at most once per UP, and only if set. One small shift is that `visibleFraction()` now runs on every UP even without a listener. That is about 1250 `getPixel` calls for a 400 by 200 card, negligible next to the drawing.

A concrete case: a 400 by 200 card, 1250 samples, threshold 0.6. A stroke ends with 800 samples clear. Today the listener receives 800/1250 = 0.64 and the grey remainder stays. With the threshold set, 0.64 ≥ 0.6, so the bitmap is erased, the listener receives 1.0, `isRevealed()` becomes true, and the next `ACTION_DOWN` returns false. With the threshold left at 0, the same stroke gives 0.64 and nothing else changes. The same holds for every existing caller, since none of them sets a threshold.

A second case: a caller invokes `reveal()` from `onScratch` during that UP. The flag is set and the cover is erased inside the callback. The UP handler has already chosen its value, so the listener saw the sampled fraction, and later touches are ignored. Calling `reveal()` twice is harmless: the erase simply repeats. `reveal()` deliberately does not call the listener. The caller triggered it and knows about it, and a programmatic call firing `onScratch` with a scratch-card argument but no scratch would be surprising. The javadoc says so.

The file's header comment and the class javadoc both describe the lifecycle, and the header's claim that a later resize always paints a fresh full cover becomes false for a revealed card. Both need updating to mention reveal and its persistence across resizes. The `onDraw` path needs nothing, since it just draws whatever the bitmap holds. The public listener interface and its signature stay as they are, so every `setOnScratchListener` call in the coupon fragments compiles and behaves as before.

A test should pin down four things. First, with the default threshold, an UP reports the sampled fraction and leaves `isRevealed()` false. Second, with a threshold of 0.5 and a stroke clearing more than half the samples, the listener gets exactly 1f and every sampled pixel has zero alpha. Third, after reveal, `onTouchEvent` returns false for a DOWN, and a subsequent `onSizeChanged` to a new non-zero size leaves the new bitmap transparent. Fourth, `setAutoRevealThreshold` throws for -0.1, 1.1 and NaN but accepts 0 and 1. A last case covers `reveal()` before any size: the first `onSizeChanged` then yields a clear cover and touches are ignored.

@@ -3,7 +3,9 @@
  * set, and draws it over the view's own content on each frame. Finger moves erase segments of that
  * bitmap with a clearing stroke; on lift the bitmap is sampled and the cleared fraction goes to
  * the listener. Touches are ignored until a non-empty size has created the bitmap, and a later
- * resize paints a fresh full cover, discarding the scratches made so far.
+ * resize paints a fresh full cover, discarding the scratches made so far. Once the card is
+ * revealed, either by reaching the auto-reveal threshold on a lift or by reveal(), the bitmap is
+ * cleared, touches are ignored, and later resizes keep the new bitmap clear.
  */
 package com.kotlin.mNative.util.scratchUtils;
 
@@ -21,7 +23,8 @@
 
 /**
  * A grey cover over what lies under it that the user scratches away with a finger. After each
- * stroke the listener hears which fraction (0 to 1) of the card is uncovered.
+ * stroke the listener hears which fraction (0 to 1) of the card is uncovered. Optionally the whole
+ * cover drops away once a stroke uncovers enough of it, and it can also be cleared on demand.
  */
 public class ScratchCard extends View {
 
@@ -37,6 +40,8 @@
     private float lastX;
     private float lastY;
     private OnScratchListener listener;
+    private float autoRevealThreshold;
+    private boolean revealed;
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -61,6 +66,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the whole cover once a finished stroke leaves at least this fraction (0 to 1) of the
+     * card uncovered, and reports 1 to the listener for that stroke. 0, the default, turns the
+     * automatic reveal off.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        autoRevealThreshold = threshold;
+    }
+
+    public float getAutoRevealThreshold() {
+        return autoRevealThreshold;
+    }
+
+    /**
+     * Clears the whole cover at once and ignores further touches. The listener is not called. If
+     * the view has no size yet, the cover it gets later starts out clear.
+     */
+    public void reveal() {
+        revealed = true;
+        if (cover != null) {
+            cover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /** Whether the cover has been cleared, by the auto-reveal threshold or by reveal(). */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,7 +109,10 @@
         }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(coverPaint.getColor());
+        // A revealed card stays revealed: the new bitmap starts transparent and is left so.
+        if (!revealed) {
+            coverCanvas.drawColor(coverPaint.getColor());
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (coverCanvas == null) {
+        if (coverCanvas == null || revealed) {
             return false;
         }
         float x = event.getX();
@@ -105,8 +146,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float visible = visibleFraction();
+                // Past the threshold the rest of the cover is cleared, so the card is now fully
+                // uncovered and the listener hears 1 rather than the sampled fraction.
+                if (autoRevealThreshold > 0f && visible >= autoRevealThreshold) {
+                    reveal();
+                    visible = 1f;
+                }
                 if (listener != null) {
-                    listener.onScratch(this, visibleFraction());
+                    listener.onScratch(this, visible);
                 }
                 return true;
             default:
